The text styling helpers in TextHandleUtils throw as soon as a requested range reaches outside the string. A caller that highlights the last two characters of a tip therefore crashes the screen on a one-character or empty tip. Out-of-range bounds should style whatever part of the text they cover, and a range that covers nothing, or is reversed, should leave the text unstyled. Ranges already inside the text must look as they do now.

All three helpers wrap the string in a new SpannableStringBuilder and hand formTextPosition and toTextPostion straight to setSpan. That method accepts only positions from 0 up to the text length, with the start not after the end, and otherwise throws IndexOutOfBoundsException. Nothing between the caller's arithmetic and that check looks at how long the text really is, and the comment in changeStatusForText even records the throw as expected behaviour.

The arithmetic is easy to get wrong, because the texts vary in length. The video control view colours the end of a tip by passing tip.length() - 2 and tip.length(). With the tip "A" that is -1 and 1, so setSpan throws today and the caller gets no text at all, although the text itself is perfectly displayable. An empty tip gives -2 and 0 and fails the same way. Losing a bit of colour is a far smaller fault than losing the screen.

I want the bounds cut back to the text in one private helper that all four setSpan calls go through. Raising the start to at least 0 and lowering the end to at most the length turns -1 and 1 on "A" into 0 and 1, so the single character is coloured. For "Read terms" with 5 and 10 both values pass through untouched and "terms" gets its span exactly as before, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. Checking in each caller would repeat the same two comparisons wherever a range is computed, and catching the exception would drop the styling even where part of the range is valid.

After clipping, the start can end up past the end: 7 and 9 on a five-character string become 7 and 5. Then there is nothing to style and the helper skips setSpan. A reversed range such as 5 and 3 takes the same path, so it no longer throws either. I compare with start <= end rather than a strict comparison, because an empty range inside the text is accepted today and still attaches its span; the empty tip lands there too, with 0 and 0. The sized overload needs both of its spans to go through the helper, otherwise the colour would be applied and the size would still throw. One cost remains: a caller that passes a failed search result of -1 as the start now gets leading characters styled instead of an exception, so such callers still have to test for a miss themselves.

The comments that describe the bounds have to follow the new behaviour. A test should pin the span start and end for "A" with -1 and 1, for an end beyond the length, and for "Read terms" with 5 and 10. It should also check that 7 and 9 on five characters yields the plain text with no span, and that the sized overload gives its colour and size spans identical clipped ranges.

@@ -1,6 +1,7 @@
 /*
  * Helpers for styled text and JSON conversion. Each span method builds a fresh
- * SpannableStringBuilder from the string and styles the half-open range [from, to). Gson, called
+ * SpannableStringBuilder from the string and styles the part of the half-open range [from, to)
+ * that lies inside the string. Gson, called
  * through NBSGsonInstrumentation, converts objects and lists, and fastjson parses into maps and
  * supplies the JSONObject copied by getMap. Empty input or a parse failure turns into null. The
  * map overload of getObjFromJson chains toJson and the string overload to convert each value.
@@ -35,24 +36,37 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder(menu);
         // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start later joins the span and text
         // at the end does not. Example: menu "Read terms" with 5 and 10 makes "terms" clickable.
-        // Bounds outside the string make setSpan throw.
-        spannableString.setSpan(clickableSpan, formTextPosition, toTextPostion, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Bounds outside the string are cut back to it.
+        setSpanInBounds(spannableString, clickableSpan, formTextPosition, toTextPostion);
         return spannableString;
     }
 
 
     public static SpannableStringBuilder changeColorForText(int color, String menu, int formTextPosition, int toTextPostion) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(menu);
-        spannableString.setSpan(new ForegroundColorSpan(color), formTextPosition, toTextPostion, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setSpanInBounds(spannableString, new ForegroundColorSpan(color), formTextPosition, toTextPostion);
         return spannableString;
     }
 
     public static SpannableStringBuilder changeColorForText(int color, int textSize, String menu, int formTextPosition, int toTextPostion) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(menu);
-        spannableString.setSpan(new ForegroundColorSpan(color), formTextPosition, toTextPostion, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setSpanInBounds(spannableString, new ForegroundColorSpan(color), formTextPosition, toTextPostion);
         // Both spans cover the same range; AbsoluteSizeSpan(int) takes textSize in pixels.
-        spannableString.setSpan(new AbsoluteSizeSpan(textSize), formTextPosition, toTextPostion, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setSpanInBounds(spannableString, new AbsoluteSizeSpan(textSize), formTextPosition, toTextPostion);
         return spannableString;
+    }
+
+    /**
+     * Applies the span to the part of [from, to) that lies inside the text. Example: "A" with
+     * -1 and 1 is styled from 0 to 1.
+     */
+    private static void setSpanInBounds(SpannableStringBuilder text, Object span, int from, int to) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, text.length());
+        // A range wholly outside the text, or a reversed one, leaves the text unstyled.
+        if (start <= end) {
+            text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static String trim(String content) {
